On the order details screen, tapping 取消订单, 删除订单 or 确认收货 sends the request to the server at once, with no chance to back out. A stray tap can cancel an unpaid order, delete a finished one, or mark goods as received before they arrive, and none of these can be undone from the app. The customer-service call on the same screen already asks first. The three order actions should also ask the user to confirm, and nothing should be sent unless they agree. Paying again and copying the order number stay as they are.

The click handler decides what each of the two action buttons does by reading its current label. The handling is uneven. The customer-service row opens a dialog through initReturnBack with the title 温馨提示, a question, a DialogStringInfo and the style value 2. Only the right button goes on to the dialer. The order actions skip that step. When tvCancel reads 删除订单 or 取消订单, the handler builds an API object and calls deleteOrder or cancelOrder with orderNumber, then shows loadingDialog. When tvPayment reads 确认收货, it calls confirmOrder with id in the same way. So the harmless action, which only fills in a phone number, asks first, and the ones that change the order on the server do not.

This is a real gap rather than a matter of taste. Cancelling and deleting are not reversible from this screen. Confirming receipt tells the seller the goods arrived. All three sit on plain TextViews near the bottom of the page, where mis-taps are easy. The class comment says the reply to these requests closes the loading dialog, and onCompleteData also closes the screen when a reply for requestCode 100058, 100059 or 100061 carries code "0". So one stray tap can take the user out of the order with no way back.

The dialog pattern I need is already in the file. I want it in one place rather than pasted three more times. I'll add a small private helper that takes the question text and a Runnable. It calls initReturnBack("温馨提示", message, …, 2) with a DialogStringInfo whose LeftBtnClick only dismisses choiceDialog and whose RightBtnClick dismisses it and then runs the action. The phone row then becomes one more caller of the helper. Its body, the ACTION_DIAL intent with the ActivityNotFoundException toast, moves unchanged into the Runnable. The title, the style value and the dismiss-first order stay exactly as they are today, so the customer-service row behaves the same.

I use anonymous Runnable classes and not lambdas. The file writes every callback as an anonymous class, and I don't want to assume the build targets Java 8 language features. The catch is that this inside the Runnable is the Runnable, not the activity. The API constructor gets its context from this today, so inside the action it has to be OrderDetailsActivity.this. startActivity, showToast, loadingDialog, orderNumber and id resolve to the outer activity without qualification, as they do in the current DialogStringInfo callback.

loadingDialog.show() moves into the action too. If it stayed before the dialog, pressing the left button would leave a spinner that no reply will ever close. With it inside, the spinner appears only when a request is actually sent, which keeps the pairing the class comment describes: each request shows it and its reply closes it.

I leave 立即付款 without a prompt. It only opens ConfirmPayActivity with id, name, pay_type and is_continue, and nothing is charged until the user acts on that screen. A prompt there would be an extra step with no protection. btn_copy and img_back stay as they are.

The label checks still run at tap time, before the dialog, and they keep their exact strings. A label the handler doesn't recognise still does nothing and opens no dialog. While a dialog is open, the button labels cannot change, because the details request is made once from initView and only that reply relabels them. The action captured when the dialog opened is therefore still the right one when the user confirms. The fields are read when run() executes, not when the dialog opens, but nothing reassigns id or orderNumber after initView, so that makes no difference.

Each prompt asks a specific question so the user knows what they are agreeing to: 确定取消该订单吗？ for cancel, 确定删除该订单吗？ for delete, and 确认已收到商品吗？ for receipt. The title stays 温馨提示, matching the existing prompt.

Take a finished order with status 3, where tvCancel has been relabelled 删除订单. Today a tap calls deleteOrder(orderNumber) and shows the spinner at once. With the change, the tap shows 温馨提示 / 确定删除该订单吗？. The left button dismisses it, nothing is sent, and the page stays as it was. The right button dismisses it, calls deleteOrder(orderNumber) and shows the spinner, and from there everything proceeds as before. Now take an order with status 1, where tvPayment reads 确认收货. Today confirmOrder(id) goes out on the first tap. Afterwards it goes out only after 确认已收到商品吗？ is accepted.

Two parts of the file need matching updates. The comments in the cancel and payment cases describe what a tap sends, and they have to say that the request now follows a confirmation. The class header says each request shows loadingDialog, and it should also say the three order actions wait for the user's answer. The comments on the status branches in onCompleteData stay true as written, since relabelling to 删除订单 still turns the tap into a delete, just one that asks first.

A test should pin these points down. Tapping each of the three action buttons opens the dialog and makes no API call. The left button sends nothing and leaves no loading dialog showing. The right button makes exactly one call with the right argument: orderNumber for cancel and delete, id for confirm. 立即付款 still opens ConfirmPayActivity directly with is_continue true. The customer-service row still opens the dialer only after the right button, and still shows its toast when no dialer exists.

@@ -5,6 +5,8 @@
  * relabels the two action buttons to match the order status. onViewClicked reads those button
  * labels back to decide which request to send or which screen to open, so the labels are the state
  * linking the two methods. Each request shows loadingDialog, and the matching reply closes it.
+ * Cancel, delete and confirm-receipt are sent only after the user agrees in a confirmation dialog,
+ * and the loading dialog is shown only once the request is actually sent.
  */
 package com.galvara.activity;
 
@@ -126,15 +128,9 @@
             case R.id.linear_CustomerService_OrderDetailsActivity:
                 // Asks for confirmation first; only the right button opens the dialer, and
                 // ACTION_DIAL only fills in the number without placing the call.
-                initReturnBack("温馨提示", "是否拨打电话", new DialogStringInfo() {
+                confirmAction("是否拨打电话", new Runnable() {
                     @Override
-                    public void LeftBtnClick(View v) {
-                        choiceDialog.dismiss();
-                    }
-
-                    @Override
-                    public void RightBtnClick(View v, String s) {
-                        choiceDialog.dismiss();
+                    public void run() {
                         // If no app on the device handles the dial intent, the catch shows a toast
                         // instead of letting the activity crash.
                         try {
@@ -146,28 +142,45 @@
                             showToast("当前设备不支持电话功能");
                         }
                     }
-                }, 2);
+                });
 
                 break;
             case R.id.tv_cancel_OrderDetailsActivity:
                 // The same button means delete once onCompleteData has labelled it 删除订单 (statuses
                 // 3, 4 and 5), and cancel while it shows 取消订单; any other label makes the tap do
                 // nothing, so a label changed in one method must be changed in the other too.
+                // Either request is sent only after the user confirms it in a dialog.
                 if (tvCancel.getText().toString().equals("删除订单")) {
-                    new API(this, Base.getClassType()).deleteOrder(orderNumber);
-                    loadingDialog.show();
+                    confirmAction("确定删除该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            new API(OrderDetailsActivity.this, Base.getClassType()).deleteOrder(orderNumber);
+                            loadingDialog.show();
+                        }
+                    });
                 } else if (tvCancel.getText().toString().equals("取消订单")) {
-                    new API(this, Base.getClassType()).cancelOrder(orderNumber);
-                    loadingDialog.show();
+                    confirmAction("确定取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            new API(OrderDetailsActivity.this, Base.getClassType()).cancelOrder(orderNumber);
+                            loadingDialog.show();
+                        }
+                    });
                 }
 
                 break;
             case R.id.tv_payment_OrderDetailsActivity:
-                // 确认收货 is set for statuses 1 and 2 and sends the order id; 立即付款 reopens payment
-                // with is_continue true and carries the name taken from the details reply.
+                // 确认收货 is set for statuses 1 and 2 and sends the order id once the user confirms;
+                // 立即付款 reopens payment with is_continue true and carries the name taken from the
+                // details reply, without a prompt since nothing is charged on this screen.
                 if (tvPayment.getText().toString().equals("确认收货")) {
-                    new API(this, Base.getClassType()).confirmOrder(id);
-                    loadingDialog.show();
+                    confirmAction("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            new API(OrderDetailsActivity.this, Base.getClassType()).confirmOrder(id);
+                            loadingDialog.show();
+                        }
+                    });
                 } else if (tvPayment.getText().toString().equals("立即付款")) {
                     Intent intent = new Intent(this, ConfirmPayActivity.class);
                     intent.putExtra("id", id);
@@ -187,6 +200,26 @@
                 showToast("已复制");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action before it runs. The left button only closes the dialog;
+     * the right button closes it and then runs the action, so nothing is sent unless the user
+     * agrees.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        initReturnBack("温馨提示", message, new DialogStringInfo() {
+            @Override
+            public void LeftBtnClick(View v) {
+                choiceDialog.dismiss();
+            }
+
+            @Override
+            public void RightBtnClick(View v, String s) {
+                choiceDialog.dismiss();
+                action.run();
+            }
+        }, 2);
     }
 
     @SuppressLint("SetTextI18n")
